The late-permission tests only ever submit the form with a real reason filled in. Nothing checks what happens when the employee taps submit with the reason left empty, or filled only with spaces. That is the most likely bad input on this form. If such a permission were stored, approvers would see an unexplained late entry.

We want coverage showing three things: an empty or blank reason is refused, the form stays open, and no late application reaches the server. The same form should still apply the permission once a proper reason is entered.

Right now the class has two tests. `applyShowAndDeleteLatePermission` fills `reasonInput` with "Traffic" before tapping `rplSubmit`. `secondPermissionForTheDayIsRefusedWithTheServersMessage` fills it with "Traffic again". No path in the class submits the form without a usable reason. The only refusal that is pinned comes from the server, for a duplicate day. The validation the form itself should do on its own input goes untested.

The gap matters because the reason is the one field the employee types freely. The date and the late duration come from the sheet row that `open` builds. An empty string and a string of only spaces are the two obvious ways that field goes wrong. Both should be rejected before anything is stored.

I don't want to assert a specific alert text for this refusal. The only refusal message the file knows is the server's duplicate-date message, and the form's own validation text may differ. What the file can observe reliably are the two results that matter:
- the activity does not finish, which is what a successful submit does;
- the server's applications table holds no row of kind "late".

For the first check I can reuse `AppHost.runUntil`. If I wait on `form::isFinishing` for a bounded time and require the result to be false, the form must not close within that window. Three seconds is enough, since a successful submit in the other tests is expected within the 10000 ms limit they use. For the second, `applications(server, "late").isEmpty()` already does the filtering.

I could cram both bad inputs into the existing apply test, before "Traffic" is entered. I'd rather not change that test's flow, because it is about the apply/show/delete cycle. Instead I'll add a small private helper that sets a reason, taps submit and asserts the refusal. Then a new test calls it first with "" and then with "   " on the same open form. Reusing one form for both also checks that the first refusal leaves the form in a state where it can refuse again.

After the two refusals, the new test enters "Traffic", submits, and waits for `isFinishing` with the usual 10000 ms limit. It then expects exactly one late row, with `dt_attendance_date` equal to the day. This proves that the refusals do not leave the form stuck or disabled. It also proves that no stray row was stored along the way, since a leftover row would make the count 2.

Here is what the two inputs give. Today, the reason "" is never exercised, so a form that happily stored an empty-reason permission would pass every test. Under the new test, the reason "" leads to waiting 3000 ms for `isFinishing`. The test requires that wait to return false and `applications(server, "late")` to be empty. The same holds for "   ". Then "Traffic" must finish the form and leave a list of size 1. If the form currently trims nothing and accepts " ", the second helper call fails on the isFinishing check, which is exactly the defect the test should surface.

Two comments describe what the class covers: the file header and the class javadoc. Both list the scenarios and would become incomplete, so I'll extend each to mention the refused empty or blank reason. The shared `applications` helper and `open` stay as they are, so the other application tests that call `applications` with "tour", "early" and "leave-adjust" are untouched.

@@ -1,7 +1,8 @@
 /*
  * Covers the late-permission form opened from a late day of the attendance sheet: applying a
- * permission, reopening the applied one and deleting it, and refusing a second application for the
- * same day. Each test runs against its own BackendServer. applications is shared with the other
+ * permission, reopening the applied one and deleting it, refusing a second application for the
+ * same day, and refusing a submission whose reason is empty or blank while keeping the form usable.
+ * Each test runs against its own BackendServer. applications is shared with the other
  * application tests and returns the server's applications rows of one kind. open builds the sheet
  * row, adding str_late_allowed only when the sheet already marks the late as applied, and returns
  * once the employee field is selected.
@@ -31,7 +32,10 @@
 
 import java.util.List;
 
-/** A late permission for a late day of the sheet: applied, shown again, deleted (ApplyLatePermissionActivity). */
+/**
+ * A late permission for a late day of the sheet: applied, shown again, deleted, and refused without a
+ * reason (ApplyLatePermissionActivity).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp") // a phone's screen, room for the lists
 public class LatePermissionTest {
@@ -63,6 +67,15 @@
         ApplyLatePermissionActivity form = Robolectric.buildActivity(ApplyLatePermissionActivity.class, ApplyLeaveTest.fromSheet("late", row)).setup().get();
         assertTrue(AppHost.runUntil(() -> form.binding.employeeSearch.isSelected(), 10000));
         return form;
+    }
+
+    private void assertRefused(ApplyLatePermissionActivity form, String reason) {
+        form.binding.reasonInput.setText(reason);
+        AppHost.tap((RippleView) form.findViewById(R.id.rplSubmit));
+        // A refused submission never closes the form, so waiting for it to finish has to time out,
+        // and no late row may have reached the server.
+        assertFalse(AppHost.runUntil(form::isFinishing, 3000));
+        assertTrue(applications(server, "late").isEmpty());
     }
 
     @Test
@@ -114,4 +127,22 @@
         assertFalse(form.isFinishing());
         assertEquals(1, applications(server, "late").size());
     }
+
+    @Test
+    public void emptyOrBlankReasonIsRefusedAndTheFormStaysUsable() {
+        String day = ApplyLeaveTest.pastWorkDay().toString();
+        AppHost.logIn("admin@biotworld.test", "Admin@123");
+
+        ApplyLatePermissionActivity form = open(day, null);
+        assertRefused(form, "");
+        assertRefused(form, "   ");
+
+        // Once a reason is given, the same form applies the permission, and only that one is stored.
+        form.binding.reasonInput.setText("Traffic");
+        AppHost.tap((RippleView) form.findViewById(R.id.rplSubmit));
+        assertTrue(AppHost.runUntil(form::isFinishing, 10000));
+        List<JsonObject> late = applications(server, "late");
+        assertEquals(1, late.size());
+        assertEquals(day, late.get(0).get("dt_attendance_date").getAsString());
+    }
 }
